On the access point password screen, Connect is available whenever the password field holds any text and never when it is empty. An open network therefore cannot be joined without typing something meaningless, while a three-letter password for a WPA network goes straight on to discovery, where it can only fail.

Connect should be available exactly when the password can belong to the chosen network's encryption type, including a password filled in from storage. Open networks need no password, so the keyboard should not pop up for them, though typing one stays possible. Where the type is unknown, any non-empty password is still enough.

The present rule for Connect is one line: the content listener on the password field passes its isNotEmpty flag straight to mBtnNext.setEnabled. The encryption type of the network plays no part in it, although the class comment says the screen reads that type along with the SSID. So the screen has what it needs to judge a password, and uses none of it.

That goes wrong in two directions. With an open network the correct password is no password, yet an empty field gives isNotEmpty as false and Connect goes off. The user has to invent a character to get past the screen. With a protected network the rule is too generous: a single letter turns Connect on, and the user is sent to discovery with a password that no WPA access point could have.

The second case matters more than it first looks, because the failure comes late. This screen hands the Wi-Fi details on to the device being set up, and a device that fails to join probably cannot say clearly why. A password of impossible length is the one mistake that can be caught here with certainty, before any of that starts.

The limits come from the Wi-Fi standards rather than from taste. A WPA or WPA2 passphrase is 8 to 63 bytes, or else the raw key written as 64 hex digits. A WEP key is 5 or 13 characters, with 16 and 29 for the longer vendor variants, or the same keys in hex at 10, 26, 32 and 58 digits. I accept all of those, since turning away a working key is worse than letting a wrong one through.

I count bytes, not characters. Some routers accept a passphrase in Chinese, and three such characters take nine bytes in UTF-8, which is a legal length even though String.length would say 3. On Android getBytes without an argument uses UTF-8, so no charset has to be named. For plain ASCII passwords the two counts are equal and nothing is different.

Take type 3, which is WPA2, and the input "abc". At present isNotEmpty is true and Connect is on. With the new rule the length is 3, the lower bound of 8 is missed, the hex test for 64 digits fails as well, and Connect is off. With "abcdefgh" the length is 8, the range includes it, and Connect is on in both versions.

Now take type 0 with an empty field. At present, once the listener runs, it receives false and Connect is off. With the new rule an empty password is accepted exactly when the type is 0, so Connect is on. If the user types "x" on that same network, the rule falls through to the default branch, which returns true, so the text can still be sent as it can today.

I keep the field on open networks instead of hiding it. The type is worked out on the list screen, which starts this activity, and a network with an unfamiliar security scheme may well be classed as open there. That still has to be checked, but if it is so, hiding the field would lock such a user out, while an optional field costs nothing. For the same reason any type outside 0 to 4 keeps the plain non-empty rule.

The existing callback is a poor base for a length rule. It only reports whether there is content, and the widget might call it only when that answer flips. Then going from seven to eight characters would never reach me and Connect would stay off. A TextWatcher on the inner edit field hears every change, and getEditText is already what the keyboard call uses, so I switch to that.

The watcher does not judge the Editable it receives. It calls refreshConnectButton, which asks mITVPassword.getText, the same accessor the screen uses to read the password elsewhere. If the widget ever trims or otherwise treats its text, the button is then judged on the widget's own value and not on a slightly different raw one. An empty or null result is caught by TextUtils.isEmpty before any length is taken.

A watcher alone is not enough at the start. On an open network with nothing stored, no text is ever set, so no change arrives, and the button would keep whatever state the layout gives it. That is why initView ends with one explicit refresh after the block that fills in a stored password. It covers both the untouched empty field and the prefilled one.

A stored password goes through the same check. If a five-letter password was saved for a WPA network, it is still filled in, but Connect stays off until it is corrected. That is what I want, as that password has never been able to work. I do not delete or rewrite the stored entry, because the user may only need to finish typing it.

The keyboard needs a matching adjustment. onWindowFocusChanged raises it every time the window gains focus, which tells the user that a password is expected. On an open network that is misleading and covers part of the screen for nothing, so I skip it there. A tap on the field should still bring the keyboard up in the ordinary way. The comment above the condition has to mention the exception, and the class comment should state the new rule for Connect.

Tests should pin the boundaries. For types 2, 3 and 4 that means 7 and 8 bytes, 63 bytes, 64 hex digits, and 64 characters with one that is not hex. For type 1 it means 5 and 13 characters, 6 as a refusal, and 10 characters both with and without a non-hex letter. Type 0 accepts empty and non-empty text, and an unknown type refuses only the empty one. One screen-level case should open an open network with nothing stored and find Connect available without any typing.

@@ -1,7 +1,8 @@
 /*
  * Collects the password for the access point picked on the list screen, reading its SSID and type
  * from the INTENT_NAME and INTENT_TYPE extras. A password stored for that SSID is filled in on
- * start. Connect builds a BLWifiInfo from the SSID, the password and the capabilities text mapped
+ * start. Connect is available only while the password fits the type; an open network needs none.
+ * It builds a BLWifiInfo from the SSID, the password and the capabilities text mapped
  * from the type. It stores that info only when the check row's tag is "1", then opens
  * FindDeviceAddActivity in AP mode. Change wifi returns RESULT_OK to the list screen, while cancel
  * or back asks before routing home.
@@ -11,10 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -96,6 +99,9 @@
             BLWifiInfo wifiInfoBySSID = mWifiInfoModel.getWifiInfoBySSID(mSSid);
             mITVPassword.setText(wifiInfoBySSID.getPassword());
         }
+        // With nothing filled in no text change arrives, so the first state is set here. An open
+        // network can be connected to at once.
+        refreshConnectButton();
     }
     
     /**
@@ -138,8 +144,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The keyboard is raised each time the window regains focus, for example after the cancel
-        // dialog closes.
-        if (hasFocus){
+        // dialog closes. An open network needs no password, so there it waits for a tap on the
+        // field.
+        if (hasFocus && !isPasswordOptional()){
             BLKeyboardUtils.showSoftInput(mITVPassword.getEditText());
         }
     }
@@ -209,11 +216,20 @@
                 finish();
             }
         });
-        mITVPassword.addContentChangedListener(new BLInputTextView.OnContentChangedListener() {
-            @Override
-            public void onChanged(boolean isNotEmpty) {
-                // Connect is enabled only while the password field is non-empty.
-                mBtnNext.setEnabled(isNotEmpty);
+        // The rule for Connect depends on the password length, so every text change has to be
+        // seen, not only the step between empty and non-empty.
+        mITVPassword.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConnectButton();
             }
         });
     }
@@ -258,6 +274,75 @@
         return capabilities;
     }
     
+    /**
+     * Connect is enabled only while the password in the field can belong to the chosen network.
+     */
+    private void refreshConnectButton() {
+        mBtnNext.setEnabled(isPasswordFitForType(mITVPassword.getText(), mType));
+    }
+
+    /**
+     * Type 0 is a network without encryption, which is joined without a password.
+     */
+    private boolean isPasswordOptional() {
+        return mType == 0;
+    }
+
+    /**
+     * Checks the password against the lengths its encryption type allows. An unknown type only
+     * asks for a non-empty password.
+     */
+    private boolean isPasswordFitForType(String password, int type) {
+        if(TextUtils.isEmpty(password)){
+            return type == 0;
+        }
+        switch (type) {
+            case 1:
+                return isWepKey(password);
+            case 2:
+            case 3:
+            case 4:
+                return isWpaKey(password);
+            default:
+                // A password typed for an open network is still accepted, in case the network was
+                // classed wrongly.
+                return true;
+        }
+    }
+
+    private boolean isWepKey(String password) {
+        switch (password.getBytes().length) {
+            // Key given as text
+            case 5:
+            case 13:
+            case 16:
+            case 29:
+                return true;
+            // The same keys written as hex digits
+            case 10:
+            case 26:
+            case 32:
+            case 58:
+                return isHex(password);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isWpaKey(String password) {
+        // The limits count bytes (UTF-8 on Android), so a short non-ASCII passphrase can be valid.
+        int length = password.getBytes().length;
+        if(length == 64){
+            // Raw key written as hex digits
+            return isHex(password);
+        }
+        return length >= 8 && length <= 63;
+    }
+
+    private boolean isHex(String text) {
+        return text.matches("[0-9A-Fa-f]+");
+    }
+
     private void savePassword(BLWifiInfo wifiInfo) {
         // Stores the SSID, password and capabilities so the list screen shows this network under
         // saved and this screen prefills it next time.
